When the user leaves the video preview and comes back, for example after switching to another app, the clip starts again from its first frame instead of carrying on from where it stopped. The same happens when the system recreates the screen, such as on a configuration change. For a longer clip, the user has to sit through the beginning again to reach the part they were checking before posting. The preview should continue from about where it was in both cases. It should still loop back to the start when the clip ends.

The preview is driven from the lifecycle methods. onPause calls videoView.pause(), and both onStart and onResume call videoView.start() when the view is not null. Nothing in these methods asks the player where it is, so the screen relies on VideoView to remember its own place between a pause and the next start.

That reliance holds only while the player survives. If another window merely takes focus and the surface stays, the paused player still has its position and start() carries on from it. When the screen is fully hidden, the surface is destroyed and VideoView releases its MediaPlayer with it. The later start() only records that playback is wanted; a new player is prepared once the surface returns, and it begins at zero. Recreating the activity has the same result, because onCreate does nothing with savedInstanceState beyond passing it to super, and the new view knows nothing of the old one.

Take a clip of 30000 ms that the user leaves at 12000 ms. Today onPause pauses and drops that number, the surface goes away, and on return onStart calls start() on a view with no player, so the clip plays from 0. With the new code, onPause stores 12000 in resumePosition before pausing. On return getCurrentPosition() gives 0, so startPlayback calls seekTo(12000) and then start(). VideoView holds a seek made before preparation and applies it once the new player is ready, so the preview resumes near 12000.

I considered calling seekTo unconditionally on every return, which would be shorter. The trouble is that seekTo goes to a sync frame, usually an earlier one, so a brief pause that leaves the player intact would make the picture jump back for no reason. Seeking only when getCurrentPosition() reports 0 limits it to the case where the place really has been lost. If the player is still alive at 12000, the check fails and start() simply continues, as it does now.

Keeping the player alive across the hidden period would be another route, but it means replacing VideoView's own surface handling with custom code, and it would still not help a recreated activity. Remembering one integer covers both situations and leaves the view in charge of its player.

The subtle part is when to store the position. getCurrentPosition() also returns 0 while the player is still preparing. Suppose the user comes back with 12000 remembered and leaves again before the clip is ready: storing the reading blindly would overwrite 12000 with 0, and the next return would start from the beginning after all. So onPause stores the reading only when it is greater than zero and otherwise keeps the earlier value.

Keeping an old value brings its own risk once the clip loops. If 12000 is left over from an earlier visit, the clip reaches its end, and the user leaves in the first instant of the next round when the reading is still 0, the stale 12000 would be used on return. onPlaybackComplete therefore sets resumePosition to 0 before it restarts the view. Looping itself is unaffected, since that method still calls start() on the completed player and does no seeking. Pausing right at the end is harmless too: the clip finishes almost at once on return and loops.

onStart and onResume run back to back on a full return, so both go through startPlayback. At that point the player is normally not prepared yet, so the second call finds 0 again and repeats the same pending seek, which changes nothing. I keep both calls because a return from a pause alone reaches onResume without onStart. The null check on videoView moves into the shared method, so a cleared view is still skipped, and the comment above onStart has to describe that arrangement instead of a restart.

For recreation, the position goes into the saved instance state. onSaveInstanceState runs after onPause, so resumePosition is already current when it is written. onCreate reads it back, with 0 as the default, next to setupVideoPlayback. That method probably hands the video path to the view, and setting a path clears any pending seek, so the seek has to come afterwards; onStart, which follows onCreate, is the right moment for it. I declare the override public, like the other lifecycle methods here, which compiles whatever visibility BaseActivity gives it.

The existing methods, apart from onDenied, each begin with a PatchProxy check carrying a fixed number. I have no number assigned for the two methods this needs, and inventing one could clash with whatever hands them out, so they go without the check. The comment on changeQuickRedirect claims that every method makes that check, so it has to be narrowed to the methods that have a number.

A test should pin down four sequences. Leaving at a nonzero position with the player released must lead to a seek to that position followed by a start. Leaving and returning with the player alive must start without any seek. Leaving twice, the second time before preparation ends, must keep the first position. A completion must clear the remembered value, so that a pause reading 0 just afterwards leads to a plain start.

A further case belongs to recreation: a position saved by one instance should be used by the next one, and a first launch with no saved state should start from the beginning with no seek. On a device the picture may resume slightly before the exact millisecond because of sync frames, so any check against a real player should allow for that and not demand equality. Nothing else about the screen needs to move for this, since the position is purely a playback concern.

@@ -45,11 +45,19 @@
  */
 public class PreviewVideoActivity extends BaseActivity implements View.OnClickListener, SafeHandler.MessageListener {
     /**
-     * Every method first passes its arguments to PatchProxy with this field and a fixed number,
-     * and when the result reports isSupported the method returns at once without running its own
-     * body.
+     * Methods that have a fixed number first pass their arguments to PatchProxy with this field
+     * and that number, and when the result reports isSupported the method returns at once without
+     * running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String STATE_RESUME_POSITION = "preview_resume_position";
+
+    /**
+     * Playback position in milliseconds at the last pause, or 0 to play from the beginning. The
+     * VideoView loses its own position when its surface is destroyed, so it is kept here.
+     */
+    private int resumePosition;
 
     private ImageView cancelButton;
     private RelativeLayout selectCoverLayout;
@@ -117,6 +125,10 @@
         initUi();
         initAction();
 
+        // A recreated screen takes over the position of the previous one; onStart applies it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         setupVideoPlayback();
 
         ActivityAgent.onTrace("com.garnomex.biz.publish.uploadvideo.PreviewVideoActivity", "onCreate", false);
@@ -189,12 +201,32 @@
     }
 
     /**
+     * Starts the preview, or continues it from resumePosition when the player has lost its place.
+     * A player that still has its position is not moved, because seekTo may jump back to an
+     * earlier sync frame.
+     */
+    private void startPlayback() {
+        if (videoView == null) {
+            return;
+        }
+
+        // A view without a prepared player reports 0 and keeps the seek until it is prepared.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    /**
      * Starting again on completion makes the preview loop until the screen pauses or is destroyed.
      */
     private void onPlaybackComplete(MediaPlayer player) {
         if (PatchProxy.proxy(new Object[]{player}, this, changeQuickRedirect, false, 11560).isSupported) {
             return;
         }
+
+        // The next round begins at the start, so a position from an earlier pause is out of date.
+        resumePosition = 0;
 
         if (videoView != null) {
             videoView.start();
@@ -225,8 +257,8 @@
 
 
     /**
-     * videoView is null only after onDestroy, so this and onResume restart playback whenever the
-     * screen returns.
+     * videoView is null only after onDestroy, which startPlayback checks, so this and onResume
+     * both continue playback whenever the screen returns.
      */
     @Override
     public void onStart() {
@@ -236,9 +268,7 @@
 
         ActivityAgent.onTrace("com.garnomex.biz.publish.uploadvideo.PreviewVideoActivity", "onStart", true);
         super.onStart();
-        if (videoView != null) {
-            videoView.start();
-        }
+        startPlayback();
         ActivityAgent.onTrace("com.garnomex.biz.publish.uploadvideo.PreviewVideoActivity", "onStart", false);
     }
 
@@ -250,8 +280,23 @@
 
         super.onPause();
         if (videoView != null) {
+            // 0 is also reported while the player is still preparing; the position remembered
+            // before must survive that.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             videoView.pause();
         }
+    }
+
+    /**
+     * Runs after onPause, so resumePosition is already up to date here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
 
@@ -263,9 +308,7 @@
 
         ActivityAgent.onTrace("com.garnomex.biz.publish.uploadvideo.PreviewVideoActivity", "onResume", true);
         super.onResume();
-        if (videoView != null) {
-            videoView.start();
-        }
+        startPlayback();
         ActivityAgent.onTrace("com.garnomex.biz.publish.uploadvideo.PreviewVideoActivity", "onResume", false);
     }
 
